The game screen helper only models a cold start from a link. Tests cannot cover three common situations: the activity being rebuilt on a configuration change, the app being killed in the background and brought back from its saved state, and a second link arriving while the game is already open.

Driving the controller by hand leaves the helper's activity, WebView and bridge pointing at objects that no longer belong to the running screen. I want the helper to support these three cases. Afterwards, tests should reach the current activity, WebView and bridge as easily as after a fresh launch.

Today the single link-taking constructor does everything in one go. It starts the stand-in server and builds GreatDecider with an ACTION_VIEW intent for the link. It asserts that the next started activity is WebAppCoreActivity, sets that activity up through a new controller, and then reads the activity, the first child of R.id.wvHolder as the WebView, and the "Android" JavaScript interface into final fields. The no-argument constructor just passes "trolldefense://launch". Those fields are fixed at construction and describe exactly one activity instance.

Tests can already push the controller through lifecycle steps. One of them runs s.controller.pause().stop().restart().resume(), and that is fine because the same instance survives. A rebuild is a different story. Calling s.controller.recreate() replaces the activity, so s.activity, s.webView and s.bridge keep pointing at the destroyed one. A test that then calls s.bridge or reads s.lastJs() is checking a dead WebView, not the one the user would see. Nothing fails loudly, and such a test can pass while saying nothing about the real screen.

Process death is worse. There is no way at all to save the state, throw the activity away, and start a fresh controller with the same intent and that saved bundle. A second link arriving while the game runs is also not covered. A test would have to repeat the GreatDecider steps from the constructor by hand and then deliver the result to the running activity.

The shared need is to build a screen from a controller that is already set up. So I split the constructor's work in two. A static decide(link) method keeps the first half in the same order: start StandInServer, build GreatDecider with the same ACTION_VIEW intent (null data for a null link, as now), take the next started activity, assert its class name, and return that intent. A private constructor taking an ActivityController keeps the second half: it stores the controller and reads the activity, the WebView from wvHolder and the "Android" bridge exactly as before. The public String constructor becomes this(Robolectric.buildActivity(WebAppCoreActivity.class, decide(link)).setup()). That is legal because decide is static and the constructor already declares throws Exception.

I considered making the fields non-final and letting recreate refresh them in place. The existing screen object would then quietly change meaning halfway through a test. Anything a test had captured earlier, such as a WebChromeClient taken from the shadow, would mix objects from two activities without notice. Returning a new screen keeps each screen tied to one activity and makes the before and after explicit in the test. I note that on the fields so nobody keeps using the old screen after a rebuild.

recreate() calls controller.recreate(), runs the main looper, and wraps the same controller again. After recreate, controller.get() returns the new instance, so the new screen reads the new WebView and bridge. restore() models the system killing the app. It pauses and stops the controller, saves instance state into a fresh Bundle, destroys it, and idles. Then it sets up a brand new controller from activity.getIntent() with setup(state). I save after stop because that is the order on current Android versions. The intent comes from the old activity, so the link the screen was started with carries over unchanged. This needs an import of android.os.Bundle. relaunch(link) runs decide(link) again and hands the intent to controller.newIntent, then idles. Whatever the activity does on a new intent then shows up in lastJs() or in the next started activity, as the tests already read them.

One overload detail needs care. Callers may pass a null link, since the constructor handles link == null. With a second single-argument constructor, new GameScreen(null) could look ambiguous. I keep the controller constructor private. Overload resolution from the test classes then only sees the String constructor, so null still means no data URI, as today. Inside GameScreen I never call either constructor with a bare null.

Take an example. A test starts with new GameScreen() and then wants to check the bridge after a rotation. Today it would call s.controller.recreate(), and s.activity == s.controller.get() becomes false. s.bridge.captureScreenshot() then runs against the old activity's interface, whose WebView is detached from the destroyed activity. With the new lines, GameScreen r = s.recreate() gives r.activity == r.controller.get() as true. r.webView is the child of the new wvHolder, and r.bridge is the interface the new WebView registered. s still describes the old instance, as its field comment says.

Second example: restore() on a screen started from "trolldefense://launch". The new controller is built from an intent whose data is that same URI and whose component is WebAppCoreActivity, with a Bundle holding whatever onSaveInstanceState wrote. The returned screen has a different controller from the original, so s.controller.resume() on the old screen would act on a destroyed activity. Tests should use the returned screen.

Edge cases: StandInServer.start() runs again on relaunch, just as it runs for every new GameScreen today, so the server must tolerate repeated starts. It evidently already does, since MenuKeysTest builds a second screen. restore() does not call decide, so GreatDecider is not run again. That matches the platform, which restores the activity directly rather than replaying the launcher. relaunch returns nothing because the activity instance does not change on a new intent. If the activity swaps its WebView there, a test can wrap it with recreate-style reading later, but I do not assume that now.

The tests that should follow are these. A rotation keeps the game running and a later bridge call still reaches the page. A restore brings back the state the activity saved. A second link while running is routed the same way as a cold launch. Each should use the returned screen and assert on its own lastJs() and next started activity. The existing callers compile unchanged: new GameScreen(), the controller, activity, webView, bridge, shadow(), lastJs(), settle() and the other static helpers keep their names and behaviour.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,7 +27,10 @@
 
 import standin.StandInServer;
 
-/** Starts the game screen as the app does: a link opens GreatDecider, which hands on to WebAppCoreActivity. */
+/**
+ * Starts the game screen as the app does: a link opens GreatDecider, which hands on to WebAppCoreActivity.
+ * A running screen can also be rebuilt, restored after the app is killed, or sent a further link.
+ */
 public class GameScreen {
 	/**
 	 * Runs the tests with the app's Apache HttpClient 4.5.14 taken whole from the classpath: android-all's own
@@ -44,21 +48,32 @@
 		}
 	}
 
+	/** These belong to one activity; after recreate or restore, use the screen those return. */
 	final ActivityController<WebAppCoreActivity> controller;
 	final WebAppCoreActivity activity;
 	final WebView webView;
 	final WebAppCoreActivity.JavaScriptInterface bridge;
 
 	GameScreen(String link) throws Exception {
+		this(Robolectric.buildActivity(WebAppCoreActivity.class, decide(link)).setup());
+	}
+
+	/** Wraps a game screen that is already set up, reading its activity, WebView and bridge. */
+	private GameScreen(ActivityController<WebAppCoreActivity> controller) {
+		this.controller = controller;
+		activity = controller.get();
+		webView = (WebView) ((FrameLayout) activity.findViewById(R.id.wvHolder)).getChildAt(0);
+		bridge = (WebAppCoreActivity.JavaScriptInterface) shadow().getJavascriptInterface("Android");
+	}
+
+	/** Opens the link in GreatDecider and returns the intent it hands on to WebAppCoreActivity. */
+	static Intent decide(String link) throws Exception {
 		StandInServer.start();
 		GreatDecider decider = Robolectric.buildActivity(GreatDecider.class,
 				new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link))).create().get();
 		Intent next = shadowOf(decider).getNextStartedActivity();
 		assertEquals(WebAppCoreActivity.class.getName(), next.getComponent().getClassName());
-		controller = Robolectric.buildActivity(WebAppCoreActivity.class, next).setup();
-		activity = controller.get();
-		webView = (WebView) ((FrameLayout) activity.findViewById(R.id.wvHolder)).getChildAt(0);
-		bridge = (WebAppCoreActivity.JavaScriptInterface) shadow().getJavascriptInterface("Android");
+		return next;
 	}
 
 	GameScreen() throws Exception {
@@ -71,6 +86,30 @@
 
 	String lastJs() {
 		return shadow().getLastLoadedUrl();
+	}
+
+	/** Rebuilds the activity as a configuration change does; the returned screen holds the new activity. */
+	GameScreen recreate() {
+		controller.recreate();
+		idle();
+		return new GameScreen(controller);
+	}
+
+	/**
+	 * Ends the activity as the system does when it kills the app in the background, then starts a fresh one
+	 * from the same intent and the state it saved.
+	 */
+	GameScreen restore() {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		idle();
+		return new GameScreen(Robolectric.buildActivity(WebAppCoreActivity.class, activity.getIntent()).setup(state));
+	}
+
+	/** Opens a further link while the game runs: GreatDecider decides again and its intent reaches this activity. */
+	void relaunch(String link) throws Exception {
+		controller.newIntent(decide(link));
+		idle();
 	}
 
 	/** Waits for the background tasks the code started, then runs what they post back. */
